When the configured primary ad network is not one of the names that load a banner on the menu screen, the ad container is left empty. It still sits in the layout, so the screen can show a blank strip where no ad will ever appear, for example when ads are turned off by setting some other value. The menu should only give room to the ad area when a banner is actually being loaded and collapse it otherwise. Adding or dropping a supported network name should also be easier than editing three identical branches.

In `onCreate` the activity finds `adLayout`, creates the Unity, interstitial and AppLovin managers, starts the interstitial load, and then compares `MyAppsfisfiJsonContent.primaryAdNetwork` against "admob", "max" and "unity" with `equalsIgnoreCase`. Every one of those branches does the same thing: `adManager.loadUnityBanner(adLayout)`. The comment above the chain already says so, and it also says that any other name leaves the container empty.

That empty container is the gap. `adLayout` is a `RelativeLayout` in the activity's layout. The code never touches its visibility, so whatever the layout resource gives it stays in force. If the container has a fixed height or background, which is common for a banner slot, the menu probably shows a blank band under or over the buttons whenever the network name is something else. That happens with a value meant to switch banners off, or with a network that only serves interstitials here. The activity knows at this exact point whether a banner will be requested, so it is the natural place to decide whether the slot should take space.

The second awkwardness is the three identical branches themselves. Supporting a fourth name, or dropping one, means copying or deleting a whole `else if` with the same body. That also invites mistakes, such as one branch loading into a different view. The set of names that mean "show a banner here" is really data, so I want it written once as a list. A single check can then answer "is this a banner network" before one banner call is made.

I considered keeping the chain and adding a trailing `else` that hides the layout. That is the smallest way to get the visible behaviour. But it keeps the repetition and spreads the supported names over three conditions. A private constant array of names, plus a static predicate that loops over it, keeps the matching rule (case-insensitive, exact otherwise) in one place. A small instance method then either makes the container visible and loads the banner, or sets it to `View.GONE`. `onCreate` calls that method with `MyAppsfisfiJsonContent.primaryAdNetwork`, so the flow in `onCreate` reads as one step. `View` is already imported for the click listener, so no new import is needed.

I set `View.VISIBLE` explicitly in the banner branch rather than relying on the XML default. The layout might start the slot hidden so it does not flash before the ad arrives, and an explicit visible state makes the helper correct in either case. If it is ever called again, for example after the configuration changes, it also restores the slot after an earlier collapse. I keep the order of operations: the interstitial load still starts first and unconditionally, and the banner decision follows, as today.

For the predicate I call `network.equalsIgnoreCase(name)` with the configured value on the left, exactly as the present chain does. That way a null network name behaves the same as now. Silently turning a missing value into "no banner" is a separate question and not what this change is about. Case handling stays as it is too: "MAX", "Unity" and "AdMob" all still match.

Two examples. With `primaryAdNetwork` set to "MAX", the present chain fails the "admob" test and passes the "max" test, so `loadUnityBanner(adLayout)` runs and nothing else changes. Under the new code, `isBannerNetwork("MAX")` returns true on the second array entry. The container is set visible and the same banner load runs, so the result is identical. With "none", the present code runs no branch, loads nothing and leaves `adLayout` at its layout-defined visibility, probably occupying space. Under the new code, `isBannerNetwork("none")` loops over all three entries, returns false, and the container is set to `GONE`, so the buttons can use the room.

Nothing else in the activity depends on `adLayout` being visible. The click listeners only use `adManager`, `adHelper` and `safedkStartActivity`, and their interstitial calls go through the managers, not through this view. `adManager`, `adHelper`, `DEFAULT_STATE` and `safedkStartActivity` keep their names and signatures, so `SecsToNamesClickListener`, `StoreLinkClickListener`, `ShareClickListener` and the route tasks that reach those fields through the page keep working unchanged. The new helper methods are additions and break no callers.

Comments need care. The file header says the activity loads "for certain network names, a Unity banner". That stays true, but it should now also say the container is collapsed otherwise. The comment above the old chain described three branches and an empty container. I replace it with one that says a banner is loaded only for the listed names and the slot is collapsed for any other. I also give the `adLayout` field a short Javadoc saying when it is hidden, next to the existing one on `DEFAULT_STATE`.

A test should pin down `isBannerNetwork`: true for "admob", "max", "unity" in lower case and in mixed case such as "Unity" or "MAX", and false for "none", "applovin" and the empty string. An instrumented test of the activity should check that `adLayout` ends up `GONE` for an unsupported name and `VISIBLE` for a supported one. It should also confirm that `loadUnityBanner` is requested only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Activity for a menu screen. onCreate inflates the layout, looks up four image buttons, a privacy
  * text and an ad container, and creates the ad managers. It starts loading an interstitial and,
- * for certain network names, a Unity banner, then attaches a click listener to every button. The
+ * for certain network names, a Unity banner; for any other name the ad container is collapsed.
+ * It then attaches a click listener to every button. The
  * privacy link opens through safedkStartActivity, which logs the call before starting the
  * activity.
  */
@@ -41,7 +42,15 @@
  */
 public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Network names, matched ignoring case, for which a Unity banner is loaded into adLayout.
+     */
+    private static final String[] BANNER_NETWORKS = {"admob", "max", "unity"};
+
     public AppLovinAdManager adHelper;
+    /**
+     * Holds the banner; set to GONE when the configured network shows no banner here.
+     */
     public RelativeLayout adLayout;
 
     @Override
@@ -62,15 +71,10 @@
         // The interstitial load starts whatever the configured network is.
         interstitialAdManager.loadInterstitialAd();
 
-        // Matching ignores case, so MAX or Unity also match. Each of the three names loads the
-        // same Unity banner into adLayout, and any other name leaves it empty.
-        if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("admob")) {
-            adManager.loadUnityBanner(adLayout);
-        } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
-            adManager.loadUnityBanner(adLayout);
-        } else if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
-            adManager.loadUnityBanner(adLayout);
-        }
+        // Matching ignores case, so MAX or Unity also match. Each name in BANNER_NETWORKS loads
+        // the same Unity banner into adLayout; any other name collapses the empty container so it
+        // takes no room on the screen.
+        showBannerOrCollapse(MyAppsfisfiJsonContent.primaryAdNetwork);
 
         playButton.setOnClickListener(new SecsToNamesClickListener(this));
 
@@ -90,6 +94,26 @@
         });
     }
 
+    // Loads the Unity banner for a supported network name, otherwise hides the ad container
+    public final void showBannerOrCollapse(String network) {
+        if (isBannerNetwork(network)) {
+            adLayout.setVisibility(View.VISIBLE);
+            adManager.loadUnityBanner(adLayout);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the name matches one of BANNER_NETWORKS, ignoring case
+    public static boolean isBannerNetwork(String network) {
+        for (String name : BANNER_NETWORKS) {
+            if (network.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Logs the call through SafeDK, then starts the activity unless the intent is null
     public static void safedkStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so a null intent is still logged and then
